The only convenient way to fill an `EnvelopeBuilder` is to merge another message or parse bytes. Anyone who wants to set just the name or the payload has to write public fields directly, and it is easy to get this wrong: a name stored without its bit is silently left out of the built `Envelope`, and asking for the payload's field builder merely to look at it selects the payload case. Callers should be able to read, set and clear the name, and test, read, set, merge and clear the payload, in single calls that always agree with what gets built. Existing callers and merging must behave as before.

The state of this builder is spread over several public fields that only mean something together. The name counts only when bit 0 of `bits` is set, and the payload counts only when `payloadCase` is 3. The value itself sits either in `payload` or in `payloadBuilder`. The class keeps those in step in its own merging code, but it offers a caller no direct operation that does the same for one field.

The name shows the trap most plainly. In `buildPartial` the result starts with an empty name, and `this.name` is copied only if `bits` is non-zero and has bit 0 set. Take a fresh builder whose `bits` is 0 and assign "orders" to `name`. Today the built `Envelope` has the name "", with no error. With a proper setter the same intent stores "orders", turns `bits` into 1, and the build yields "orders".

The payload has a different trap. `getPayloadFieldBuilder` sets `payloadCase` to 3 on every call, and its own comment says that merely obtaining the field builder sets the oneof. So a caller who starts at case 0 and only wants to see whether there is a payload ends at case 3, holding an empty `Any` that nobody asked for. A read that returns the default `Any` while leaving `payloadCase` at 0 is what such a caller needs.

Writing `payload` directly is no better. Once a field builder exists, `payload` is kept null and, for case 3, the built value comes from that builder. An `Any` assigned to the field at that point is therefore ignored by the build. A setter has to look at `payloadBuilder` first and hand the value to whichever of the two places currently owns it.

I could make the fields private and force everyone through methods, but that breaks code that works. Elsewhere in the program a builder created with a parent gets `payloadCase` set to 0 and `name` set to "" by plain assignment. Those assignments have to keep compiling and keep their effect, so the fields stay public and the new methods sit beside them. The same goes for a builder filled by merging a whole message, which has to give the result it gives today.

For reading the name I have two choices: return the field as it stands, or respect the bit. Returning the raw field would report "orders" in the example above while the build produces "", which moves the confusion instead of removing it. So `getName` returns the stored value only when bit 0 is set and the empty string otherwise. It then also gives a sensible answer on a builder whose name field has never been assigned.

Having decided that rule, I do not want it written twice. `buildPartial` can take its name from `getName`, which replaces the initial empty string and the separate bit check with one assignment. The outcome is the same for both states of the bit: flagged gives the stored name, unflagged gives "". What the reader reports and what the build contains then cannot drift apart.

The merge code already contains the right logic for combining payloads, so `mergePayload` should be that logic and `mergeFromEnvelope` should call it. There are four situations: no field builder with a non-default case 3 payload goes through `anyutil.AnyMerger.merge`; no field builder otherwise takes the incoming `Any` as it is; a field builder in case 3 merges; a field builder outside case 3 has its message replaced. Testing for case 3 first lets the two replacing situations outside it go to `setPayload`, and the rest keep their present treatment.

To check that with values, suppose the builder is at case 0 with no field builder and an envelope with payload A is merged in. Today `payload` becomes A and `payloadCase` becomes 3; afterwards `mergePayload` hands A to `setPayload`, which leaves the same state. If a further envelope with payload B arrives and A is not the default instance, today's result is `AnyMerger.merge(A, B)`, and the new route calls it with the same arguments in the same order. The incoming name goes through `setName` in the same spirit, under the same non-empty test.

Clearing needs some care. `clearPayload` empties the field builder if there is one, so that a later request for it does not bring back old contents, and then resets `payloadCase` to 0 only if it was 3. The oneof could carry some other number, and clearing the payload should not disturb that. The field builder itself is kept and `payload` stays null beside it, so the ownership rule still holds. `clearName` drops only bit 0 and puts the empty string back.

Null arguments should fail before anything changes. In `setName`, `setPayload` and `mergePayload` I dereference the argument first, so a null raises a `NullPointerException` and leaves the name, the bit and the case alone. For the merge path this assumes that `getPayload` on an envelope in case 3 never returns null. That is probably so, since the value is a message field, but it is worth confirming in `Envelope`.

The setter also accepts an `Any.Builder`, because a caller who assembles an `Any` usually has one in hand. It builds the value at the moment of the call, so later changes to that builder do not leak in. Someone who wants live editing still has `getPayloadFieldBuilder`, and I want the comment there to point readers who only look towards `hasPayload` and `getPayload`. The class comment should also name direct calls as a way for input to arrive, next to parsing and merging.

Each mutating method ends by calling `onChanged`, so a parent learns of the change as it does after a merge. The one exception is clearing a payload when case 3 is not selected: nothing in the message changes, so there is nothing to signal. The number of signals during a merge rises slightly when a field builder exists, because the old payload branch raised one of its own in addition to the one at the end of the method only when there was no field builder; that final signal remains.

Tests should pin the agreement between reading and building: set "orders" and build, clear and build, and assign the field without its bit and see "" both from the reader and in the result. For the payload I want set, read, merge and clear run twice, once before and once after the field builder has been obtained, with the same results. Two more cases matter: reading an unset payload leaves `payloadCase` at 0, and after a clear the field builder hands out an empty `Any`. A merge of two envelopes with payloads should be compared with `AnyMerger.merge` of the two.

@@ -2,9 +2,11 @@
  * Mutable builder for Envelope, which has a string name (field 1) and a oneof whose only handled
  * case, 3, holds a google.protobuf.Any payload. Bit 0 of bits tracks whether the name is set, and
  * payloadCase records which oneof case is set. The Any lives directly in payload until
- * getPayloadFieldBuilder is called; from then on payloadBuilder owns it. Input arrives from the
- * wire through parseFields or from another message through mergeFromEnvelope. buildPartial copies
- * the flagged name and the current payload into a new Envelope.
+ * getPayloadFieldBuilder is called; from then on payloadBuilder owns it. Callers read, set and
+ * clear single fields through the name and payload accessors, which keep bits, payloadCase and
+ * payloadBuilder in step. Input also arrives from the wire through parseFields or from another
+ * message through mergeFromEnvelope. buildPartial copies the flagged name and the current payload
+ * into a new Envelope.
  */
 package app.proto9;
 
@@ -91,9 +93,7 @@
       int payloadKind = 1;
       // An empty incoming name is skipped, so merging can never clear a name already set here.
       if (!nameEmpty) {
-         this.name = other.name;
-         this.bits |= 1;
-         this.onChanged();
+         this.setName(other.name);
       }
 
       int otherCase = other.payloadCase;
@@ -108,25 +108,7 @@
       // The payload is merged only when EnumOrdinals.ordinal maps the kind to 0; in that branch
       // the builder ends up holding case 3.
       if (enumutil.EnumOrdinals.ordinal(payloadKind) == 0) {
-         Any any = other.getPayload();
-         SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> builder = this.payloadBuilder;
-         if (builder == null) {
-            // Without a field builder, an existing non-default case-3 payload is combined with the
-            // incoming one through AnyMerger.merge; otherwise the incoming Any replaces it.
-            if (this.payloadCase == 3 && this.payload != Any.getDefaultInstance()) {
-               this.payload = anyutil.AnyMerger.merge(this.payload, any);
-            } else {
-               this.payload = any;
-            }
-
-            this.onChanged();
-         } else if (this.payloadCase == 3) {
-            builder.mergeFrom(any);
-         } else {
-            builder.setMessage(any);
-         }
-
-         this.payloadCase = 3;
+         this.mergePayload(other.getPayload());
       }
 
       this.mergeUnknownFields(other.getUnknownFields());
@@ -147,6 +129,28 @@
       return this;
    }
 
+   public final String getName() {
+      // A name stored without bit 0 is not part of the message, so it reads as the empty string
+      // here just as it does in the built Envelope.
+      return (this.bits & 1) != 0 ? this.name : "";
+   }
+
+   public final EnvelopeBuilder setName(String value) {
+      value.getClass();
+      // The name and its bit change together, since a name without the bit is never built.
+      this.name = value;
+      this.bits |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public final EnvelopeBuilder clearName() {
+      this.bits &= ~1;
+      this.name = "";
+      this.onChanged();
+      return this;
+   }
+
    public final Descriptors.Descriptor getDescriptorForType() {
       return EnvelopeProto.envelopeDescriptor;
    }
@@ -171,14 +175,10 @@
    public final Envelope buildPartial() {
       Envelope result = new Envelope(this);
       result.payloadCase = 0;
-      result.name = "";
+      // getName yields the stored name only when bit 0 is set; otherwise the built Envelope gets
+      // the empty string.
+      result.name = this.getName();
       result.memoizedIsInitialized = -1;
-      int bits = this.bits;
-      // The name is copied only when bit 0 is set; otherwise the built Envelope keeps the empty
-      // string.
-      if (bits != 0 && (bits & 1) != 0) {
-         result.name = this.name;
-      }
 
       int caseNumber = result.payloadCase = this.payloadCase;
       // While a field builder exists, payload is null, so for case 3 the value is taken from
@@ -222,6 +222,77 @@
       return (EnvelopeBuilder)super.setUnknownFields(unknownFields);
    }
 
+   public final boolean hasPayload() {
+      return this.payloadCase == 3;
+   }
+
+   public final Any getPayload() {
+      // Reading neither creates the field builder nor selects case 3.
+      if (this.payloadCase != 3) {
+         return Any.getDefaultInstance();
+      }
+
+      SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> builder = this.payloadBuilder;
+      return builder == null ? this.payload : builder.getMessage();
+   }
+
+   public final EnvelopeBuilder setPayload(Any value) {
+      value.getClass();
+      SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> builder = this.payloadBuilder;
+      if (builder == null) {
+         this.payload = value;
+      } else {
+         // Once the field builder exists it owns the value, so payload stays null.
+         builder.setMessage(value);
+      }
+
+      this.payloadCase = 3;
+      this.onChanged();
+      return this;
+   }
+
+   public final EnvelopeBuilder setPayload(Any.Builder value) {
+      return this.setPayload(value.build());
+   }
+
+   public final EnvelopeBuilder mergePayload(Any value) {
+      value.getClass();
+      // Outside case 3 there is nothing to merge with, so the incoming Any becomes the payload.
+      if (this.payloadCase != 3) {
+         return this.setPayload(value);
+      }
+
+      SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> builder = this.payloadBuilder;
+      if (builder != null) {
+         builder.mergeFrom(value);
+      } else if (this.payload != Any.getDefaultInstance()) {
+         this.payload = anyutil.AnyMerger.merge(this.payload, value);
+      } else {
+         this.payload = value;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   public final EnvelopeBuilder clearPayload() {
+      // The field builder is emptied but kept, so a later getPayloadFieldBuilder starts from the
+      // default Any.
+      SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> builder = this.payloadBuilder;
+      if (builder != null) {
+         builder.clear();
+      }
+
+      // Any other case of the oneof stays selected.
+      if (this.payloadCase == 3) {
+         this.payloadCase = 0;
+         this.payload = null;
+         this.onChanged();
+      }
+
+      return this;
+   }
+
    public final SingleFieldBuilderV3<Any, Any.Builder, AnyOrBuilder> getPayloadFieldBuilder() {
       // On the first call, a builder not already in case 3 seeds the field builder with the
       // default Any. The direct payload reference is then cleared so that only payloadBuilder
@@ -235,7 +306,8 @@
          this.payload = null;
       }
 
-      // Every call selects case 3, so merely obtaining the field builder sets the oneof.
+      // Every call selects case 3, so merely obtaining the field builder sets the oneof. Callers
+      // that only want to look use hasPayload and getPayload, which leave the oneof alone.
       this.payloadCase = 3;
       this.onChanged();
       return this.payloadBuilder;
